Hot-search pages in the centered search bar always change every three seconds, whatever the app configures. Let the navigation search settings carry a `hotSearchInterval` entry in whole seconds, from 1 to 60, so longer titles can stay readable. Without a usable value, the present pace must remain.

The flipper is given a literal interval of 3000 right after it is constructed, so the pace at which pages change is one of the things here that a configuration cannot influence. Three seconds may suit short titles, but it is tight for longer ones, and an app that wants a calmer bar has no way to ask for it. The margins already come from `navigation_columns`, so the interval belongs in the same map.

I want the value read through a small private getter modelled on `getRightMargin`, which fetches a string and passes it to `ConvertUtils.toInt` with a default of 0. I could instead let callers set the interval on the flipper from outside, but then each screen would need its own handling for something that is plainly configuration. I choose whole seconds as the unit because a person types this value by hand, and a stray "5" taken as milliseconds would make the bar flicker.

The 0 default is useful here: a missing entry falls outside the accepted range and leaves the interval at 3000, so existing configurations keep their pace. Zero and negative numbers end the same way. The upper limit of 60 catches typing mistakes and also keeps the multiplication by 1000 well away from integer overflow. A fractional value such as "2.5" probably fails integer parsing and so also gives the default; that depends on `ConvertUtils` and still has to be checked.

With `hotSearchInterval` set to "5", the flipper gets 3000 today and would get 5000. With "0" or "90" it gets 3000 both before and after. A test should pin down the missing entry, both limits ("1" giving 1000 and "60" giving 60000), and the values just outside them, "0" and "61", which must both give 3000. The getter is private, so such a test has to observe the interval on the flipper itself.

@@ -308,7 +308,7 @@
             scan_iv.setBackgroundResource(R.drawable.navbar_center_search_scan);
 
             viewFlipper = new MyViewFlipper(mContext);
-            viewFlipper.setFlipInterval(3000);
+            viewFlipper.setFlipInterval(getFlipInterval());
             viewFlipper.setInAnimation(AnimationUtils.loadAnimation(mContext, R.anim.view_flipper_in_animation));
             viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(mContext, R.anim.view_flipper_out_animation));
             // The flipper is narrower than the bar by two corner radii; at 648 px with the default
@@ -509,6 +509,22 @@
         return rightMarginSize;
     }
 
+    /**
+     * Milliseconds between two hot-search pages. "hotSearchInterval" is given in whole seconds; a
+     * missing or unparsable entry, or one outside 1 to 60, gives the default of 3000.
+     */
+    private int getFlipInterval() {
+        int flipInterval = 3000;
+        if (navigation_columns != null && navigation_columns.size() > 0) {
+            String hotSearchIntervalStr = navigation_columns.get("hotSearchInterval");
+            int seconds = ConvertUtils.toInt(hotSearchIntervalStr, 0);
+            if (seconds >= 1 && seconds <= 60) {
+                flipInterval = seconds * 1000;
+            }
+        }
+        return flipInterval;
+    }
+
 
     /**
      * Returns a "searchHint" bundle only in centered scrolling mode, using the tag of the page
